The password change request is hard to follow. Sending the request, handling its outcome and converting the untyped reply are all nested inside one function, and raising the error flag is spelled out separately for each of the three ways the request can fail. Anyone who changes how failures are reported has to find and update every copy. Please simplify this so that each concern can be read by itself and failure reporting is defined once. Callers and observers must notice no difference: same public members, same published values, same log text.

The function changePassword does three jobs in one body. It builds the call through WebServiceFactory, it passes an anonymous ResponseCallback straight into RetrofitNetworkHandling inside enqueue, and within onSuccess it converts the reply through Gson. The conversion is the densest part: it creates a Gson, serialises the response, parses the result with ChangePasswordTypeToken and only then reaches the log line and the assignment to _changePasswordResponse. A reader who wants to know what happens on success has to pass through the mechanics of the round trip first.

The second awkward point is the error flag. The assignment of true to _changePasswordResponseError stands in the catch branch of onSuccess, in onFail and in onError. The comments state that these outcomes are deliberately reported alike, yet nothing in the structure expresses that. If reporting ever needs a second step, it is easy to update two of the three places and miss the last. I want one private function, reportFailure, that owns the assignment, and I put it directly below the LiveData pair it writes to.

For the conversion I use a private function, toDataResponse, which takes the untyped response and returns DataResponse<Objects>. The existing explanation of why the round trip is needed belongs there. The return type gives Gson the same target type that the declared type of data gives it today, and the type token is unchanged. I keep creating the Gson inside the function, because sharing an instance is a separate question from readability.

The last piece is the nesting. I give the callback a local name and build the request afterwards as one chain that ends in a safe call to enqueue. This has a small extra benefit: the local variable call disappears, and today its name is shadowed by the call parameter of every callback method. Creating the callback object first has no side effect, because it only holds methods. When the service returns null for the call, the safe call still skips enqueue, so nothing is sent and neither LiveData changes. The comment that says so moves next to the chain.

I considered folding onFail and onError into one shared lambda or an adapter class, since their bodies are identical. The interface requires both methods, however, and the comment above them explains that the distinction is made inside RetrofitNetworkHandling. Two one-line overrides that call reportFailure keep that visible and cost less than another type. I also considered making the callback a property of the class, but only this function uses it, so a local value is enough.

The extent of the try block matters. Today it covers the conversion, the log call and the assignment to _changePasswordResponse, so an exception from any of them ends in the error flag. Since setValue can run active observers synchronously, an exception thrown by an observer is caught there too. That may not be what someone would design from scratch, but changing it would alter behaviour, so all three steps stay inside the try. For the same reason toDataResponse catches nothing itself and lets exceptions reach the existing catch branch.

Take a reply that arrives as a map with a status and a message that fit DataResponse. Under the present lines it is turned into JSON, parsed, logged and published on changePasswordResponse, and the error flag is not touched. Under the new lines the same steps happen in the same order, with the first two inside toDataResponse. Now take a null response passed to onSuccess. Gson serialises it as the text null and parses that back to a null reference, so today a NullPointerException occurs at the latest when data.status is read, and the flag becomes true. With the new function the null is rejected on return or, at the latest, at that same read, both within the try, so the flag again becomes true and nothing is published.

For callers nothing changes. ChangePasswordFragment constructs the view model with its activity and calls changePassword with three strings, and that constructor and signature are untouched. Both helpers are private, so the class offers nothing new to the outside. Both still write through setValue or feed code that does, so the requirement that the callback runs on the main thread remains, and I state it on reportFailure as well.

A test should pin down the outcomes rather than the helpers. With a stubbed service, a well-formed reply should publish one DataResponse and leave the error LiveData unset, while a null reply, onFail and onError should each set the error to true and publish no response. A null call should leave both streams unset. Getting a stub in place probably needs some work, because WebServiceFactory.getInstance is called directly.

@@ -29,28 +29,23 @@
     private val _changePasswordResponseError = MutableLiveData<Boolean>()
     val changePasswordResponseError: LiveData<Boolean> = _changePasswordResponseError
 
+    /**
+     * Every kind of failure is reported through this one function. Like the success path it uses
+     * setValue, so it must run on the main thread.
+     */
+    private fun reportFailure() {
+        _changePasswordResponseError.value = true
+    }
+
     fun changePassword(
         current_password: String,
         new_password: String,
         confirm_password: String,
     ) {
-        // The call is nullable. When it is null, nothing is sent and neither LiveData changes.
-        val call = WebServiceFactory.getInstance(context)
-            .changePassword(
-                current_password,
-                new_password,
-                confirm_password,
-            )
-        call?.enqueue(RetrofitNetworkHandling(object : RetrofitNetworkHandling.ResponseCallback<Any> {
+        val callback = object : RetrofitNetworkHandling.ResponseCallback<Any> {
             override fun onSuccess(call: Call<Any>, response: Any?) {
                 try {
-                    val gsonObj = Gson()
-                    // The response arrives as generic maps and lists. Re-serialising it to JSON
-                    // and parsing that with the type token rebuilds it as a DataResponse.
-                    val data: DataResponse<Objects> = gsonObj.fromJson(
-                        gsonObj.toJson(response),
-                        ChangePasswordTypeToken().type
-                    )
+                    val data = toDataResponse(response)
                     Log.d("changePasswordResponse", "data: ${data.status} ${data.message}")
                     // Uses setValue rather than postValue, so this callback must run on the main
                     // thread.
@@ -58,20 +53,30 @@
                 } catch (ex: Exception) {
                     // A reply that cannot be parsed is reported the same way as a network failure,
                     // so observers cannot tell the two apart.
-                    _changePasswordResponseError.value = true
+                    reportFailure()
                 }
             }
 
             // onFail and onError are told apart inside RetrofitNetworkHandling. Here both lead to
             // the same error flag.
-            override fun onFail(call: Call<Any>, response: Any?) {
-                _changePasswordResponseError.value = true
-            }
+            override fun onFail(call: Call<Any>, response: Any?) = reportFailure()
 
-            override fun onError(call: Call<Any>, response: Any?) {
-                _changePasswordResponseError.value = true
-            }
+            override fun onError(call: Call<Any>, response: Any?) = reportFailure()
+        }
 
-        }))
+        // The call is nullable. When it is null, nothing is sent and neither LiveData changes.
+        WebServiceFactory.getInstance(context)
+            .changePassword(current_password, new_password, confirm_password)
+            ?.enqueue(RetrofitNetworkHandling(callback))
+    }
+
+    /**
+     * The response arrives as generic maps and lists. Re-serialising it to JSON and parsing that
+     * with the type token rebuilds it as a DataResponse. Exceptions from a reply that cannot be
+     * parsed are left to the caller.
+     */
+    private fun toDataResponse(response: Any?): DataResponse<Objects> {
+        val gson = Gson()
+        return gson.fromJson(gson.toJson(response), ChangePasswordTypeToken().type)
     }
 }
